Histories are kept in hash maps keyed by timestamp strings, so nothing gives the most recent entry for a feature. Callers must sort or scan the keys themselves, and a plain string comparison puts "999" after "1000". Battery should return the latest plain or with-data entry directly.

Today `getHistory` and `getHistoryWithData` return the raw map for a feature, or null when the feature was never registered. `addHistory` and `addHistoryWithData` store entries under `String.valueOf(time.getTimestampUTC())`. The maps are `HashMap`s, so iteration order says nothing about time. The charging collector already builds a sorted copy of the charging history, and it probably does so only to find the newest entries. A caller that wants the last discharge event or the last drain reading has to repeat that work. A caller that compares the keys as strings can get the wrong answer when the timestamps differ in digit count.

I want two public lookups, one for plain histories and one for histories with data. Both go through one private generic helper that scans the map once and parses each key as a long. A single linear scan is enough. Sorting the whole map, as the charging code does, costs more and allocates a copy only to read one element. I do not return a sorted view, because that would change what the existing getters hand back, and the uploader and proto mapper depend on those maps as they are.

On edge cases: an unregistered feature gives null from the getter, and the helper then returns null instead of throwing. An empty registered map also gives null. Keys are expected to be decimal timestamps, as the add methods write them. A non-numeric key throws `NumberFormatException`, which matches how `convertStringToSnapshot` treats its key. Screen-on time is not covered here because it has its own single map with a dedicated getter. Nothing else in the class has to change. A test should pin the numeric ordering, the null result for an unregistered feature and the null result for an empty map.

For example, with keys "999" and "1000" in the "discharging" map, a string maximum today picks the "999" entry, while the new lookup returns the entry stored under "1000". For a feature that was never passed to `setHistoryWithData`, the new lookup returns null. Callers that use the existing getters get exactly what they got before.

@@ -378,6 +378,15 @@
     }
 
     /**
+     * Returns the entry with the numerically greatest timestamp key, or null when the feature was
+     * never registered or has no entries.
+     */
+    @Nullable
+    public History getLatestHistory(@NonNull String feature) {
+        return getLatestEntry(getHistory(feature));
+    }
+
+    /**
      * Builds a HistoryWithData from time and data and keys it by the timestamp; it is dropped
      * without notice when the feature has no registered map.
      */
@@ -394,6 +403,32 @@
 
     public Map<String, HistoryWithData> getHistoryWithData(String feature) {
         return historyWithDataMaps.getOrDefault(feature, null);
+    }
+
+    @Nullable
+    public HistoryWithData getLatestHistoryWithData(@NonNull String feature) {
+        return getLatestEntry(getHistoryWithData(feature));
+    }
+
+    /**
+     * Keys are compared as numbers, so "1000" is later than "999"; a non-numeric key throws
+     * NumberFormatException.
+     */
+    @Nullable
+    private static <T> T getLatestEntry(@Nullable Map<String, T> map) {
+        if (map == null) {
+            return null;
+        }
+        T latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            long time = Long.parseLong(entry.getKey());
+            if (latest == null || time > latestTime) {
+                latest = entry.getValue();
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
